The screens these logistics tests open are never closed. Once a test ends, its activities stay resumed and whatever they subscribed to on the shared event bus probably stays live. An event posted by a later test can then reach a leftover screen, so results can depend on the order the tests run in. The stand-in subscription in the e-waybill closing test also outlives that test if the send-out throws before it is disposed.

Every screen a test opens should be closed when the test ends, even if the test or another screen's closing fails. No existing check may be weakened.

The cleanup after each test stops the backend, clears the two address preferences and resets the chosen module. Its comment says this is so that none of them carries over to the next test. The screens themselves are missing from that list. `open` builds an activity, calls `setup()` on it and returns only the activity, so the controller that could take it through pause, stop and destroy is dropped on the spot. Nothing can close that screen afterwards.

This matters because of the bus. `RxBus.getInstance()` hands out one shared instance, and Robolectric normally keeps loaded classes, with their static state, between tests that run on the same SDK. A screen that subscribes when it is created and unsubscribes when it is destroyed therefore probably stays subscribed for the rest of the run. I infer this from the e-waybill closing test, which exists precisely to check what destroying a screen does to bus subscriptions.

That same test is the one most exposed. It posts a `MsgEvent` and expects `heard` to hold exactly one entry. A leftover screen from an earlier test could hear the event, and if it answered with an event of its own the count would be two. A leftover could also send a request to the backend of a test it has nothing to do with. I have not established that any screen does either of these, but the result should not depend on it.

There is a smaller leak of the same sort in that test. `otherScreen` is subscribed first, then the send-out is opened, settled, closed, and the event is posted, and only then comes `dispose()`. The comment claims the subscription is gone whether the assertion passes or not, which is true of the assertion but not of the steps before it. If the send-out throws while opening or closing, the subscription stays on the shared bus.

The fix is to remember the controllers. I put the build, setup and 1500 ms settle into one helper, `show`, which records the controller and returns it, and `open` becomes a call to it that returns the activity. The two tests that need a controller, the e-waybill closing and the plan list, get theirs from `show` as well. Both already do the same setup and the same settle by hand, so their timing stays as it is, and no screen is built past the record.

The record is an instance field. JUnit makes a new test object for each test method, so the list starts empty every time, and a static list would be one more thing to carry over. The price is that `open` and `next` can no longer be static. Both are private and every test method is an instance method, so the calls read exactly as before.

I considered having each test close its own screens at its end. That would repeat the same calls in every test and would still skip them whenever an assertion failed first, which is the very moment a leftover does harm. The `@After` method runs in both cases, so it is the right place for this.

`closeScreens` takes the latest screen first, the way a user would back out of them, and uses `pause().stop().destroy()`, the sequence the closing test already applies to the send-out. It asks `isDestroyed()` beforehand, because that test destroys its own screen and the controller is still in the record. Without this question, cleanup would drive a destroyed activity through its callbacks a second time.

Closing runs application code, so it can throw. A plain loop would then stop and leave the remaining screens open, which brings the problem back in the worst case. Calling the method again from a `finally` closes the rest and still lets the exception out. If two screens throw, the one closed later replaces the earlier exception. I accept that, since the test fails either way and the cause can be worked through one at a time.

In `tearDown` the screens go first, while the backend is still up, so a request sent while a screen closes meets a running server. The existing four steps move into a `finally`, so a screen that fails to close does not leave the backend running or the preferences set. I do not pump the looper after closing, because letting late answers land in destroyed views would only invite failures that no test is about.

One limit is deliberate: `show` records the controller once `setup()` has returned. If `setup()` itself throws, the activity is at an unknown point in its lifecycle, and forcing it through pause and stop would probably raise a second error on top of the useful one. Such a screen never finished opening, and its test already fails with the real cause.

Take a test that opens `ChooseClerkActivity` and then `InspectionOnlineElectronicOrderActivity`. Under the present lines, `isDestroyed()` is false for both after cleanup, because nothing calls `destroy()` on either. With the record, the list holds two controllers, the inspection is closed first and the clerk screen second, and `isDestroyed()` is true for both. That is the first thing I pin down, on these two real screens.

The second case needs a screen whose closing can be counted and made to fail, so I use a bare nested activity. Three are opened: one ordinary, one the test closes itself, and one told by its intent to throw. Cleanup reaches the failing one first, then skips the one already closed, then closes the ordinary one. The exception message comes out, and the closing count is 1 for each of the three. A plain loop would leave the ordinary one at 0, and a missing `isDestroyed()` question would bring the self-closed one to 2.

The risk I see is that some screen may not survive being destroyed in this setup, since until now only the send-out has been. Such a failure would then show up in cleanup, and it still has to be checked by running the whole class. I would rather see it there than swallow it, because a screen that cannot close is a fault in its own right. The opening comment also needs to change, as it says tests build controllers directly and lists what the `@After` method clears.

@@ -2,10 +2,10 @@
  * Drives logistics screens under Robolectric against a DemoBackend started for each test. The
  * @Before method registers the route tables, starts the backend, points the app at it, and signs
  * in through the real login data source, so the token and login info the screens read are saved.
- * Each test then stores a module with choose and opens a screen with open, or builds its
- * controller directly. It acts on the screen's views, pumps the main looper with settle so answers
- * land, and asserts on texts, counts or the backend's own records. The @After method stops the
- * backend and clears the saved addresses and module.
+ * Each test then stores a module with choose and opens a screen with open, or with show when it
+ * needs the controller. It acts on the screen's views, pumps the main looper with settle so
+ * answers land, and asserts on texts, counts or the backend's own records. The @After method
+ * closes the screens the test opened, stops the backend and clears the saved addresses and module.
  */
 package rentetec.minipos.start;
 
@@ -110,6 +110,12 @@
     private DemoBackend backend;
 
     /**
+     * The screens this test opened, in that order. Their bus subscriptions are on a bus all tests
+     * share, so tearDown closes each screen that is still open.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
      * Runs before every test. The backend is started and pointed to before the sign-in below sends
      * its login request, which needs it to answer.
      */
@@ -179,12 +185,37 @@
 
     @After
     public void tearDown() {
-        // Stops the backend, then clears the service and IP address preferences and the module
-        // left by choose, so none of them carries over to the next test.
-        backend.stop();
-        ServiceAddressPreferences.get().clear();
-        IpAddressPreferences.get().clear();
-        LogisticsProfilePreferences.get().setSelectedModuleInfo(null);
+        try {
+            // First, while the backend still runs for whatever a screen sends as it closes.
+            closeScreens();
+        } finally {
+            // Stops the backend, then clears the service and IP address preferences and the module
+            // left by choose, so none of them carries over to the next test, even when a screen
+            // fails to close.
+            backend.stop();
+            ServiceAddressPreferences.get().clear();
+            IpAddressPreferences.get().clear();
+            LogisticsProfilePreferences.get().setSelectedModuleInfo(null);
+        }
+    }
+
+    /**
+     * Closes the screens still open, the latest first. One that throws does not keep the others
+     * open: they are closed before its exception goes on to the caller.
+     */
+    private void closeScreens() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> last = opened.remove(opened.size() - 1);
+        try {
+            // A test may have closed the screen itself.
+            if (!last.get().isDestroyed()) {
+                last.pause().stop().destroy();
+            }
+        } finally {
+            closeScreens();
+        }
     }
 
     /**
@@ -214,16 +245,22 @@
         SPFileUtil.setMessage(RuntimeEnvironment.getApplication(), "SP_data", "ModuleEntityJson", JSON.toJSONString(module));
     }
 
-    private static <A extends Activity> A open(Class<A> type, Intent intent) throws InterruptedException {
+    /** Opens a screen and keeps its controller for tearDown, which closes the screen. */
+    private <A extends Activity> ActivityController<A> show(Class<A> type, Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start, resume and visible; the settle after
         // it lets the screen's first requests answer before its views are read.
-        A screen = Robolectric.buildActivity(type, intent).setup().get();
-        settle(1500);
-        return screen;
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        settle(1500);
+        return controller;
+    }
+
+    private <A extends Activity> A open(Class<A> type, Intent intent) throws InterruptedException {
+        return show(type, intent).get();
     }
 
     /** The screen the last one started. */
-    private static Activity next(Activity from) throws Exception {
+    private Activity next(Activity from) throws Exception {
         // Takes the intent the screen last started from Robolectric's record and removes it there;
         // the assert fails when no screen was started.
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -346,15 +383,17 @@
         // Stands for another screen: a subscription on the same bus and event type, made before
         // the send-out opens.
         Disposable otherScreen = RxBus.getInstance().register(MsgEvent.class).subscribe(heard::add);
-        ActivityController<ElectronicSendOutActivity> sendOut = Robolectric.buildActivity(ElectronicSendOutActivity.class, new Intent()).setup();
-        settle(1500);
-        // Takes the send-out through pause, stop and destroy, which tears its tabs down; the event
-        // posted afterwards must still reach the other subscription exactly once.
-        sendOut.pause().stop().destroy();
-        RxBus.getInstance().post(new MsgEvent<String>(8, 8, "{}"));
-        // Disposed before the assertion, so the subscription is gone whether the assertion passes
-        // or not.
-        otherScreen.dispose();
+        try {
+            ActivityController<ElectronicSendOutActivity> sendOut = show(ElectronicSendOutActivity.class, new Intent());
+            // Takes the send-out through pause, stop and destroy, which tears its tabs down; the
+            // event posted afterwards must still reach the other subscription exactly once.
+            sendOut.pause().stop().destroy();
+            RxBus.getInstance().post(new MsgEvent<String>(8, 8, "{}"));
+        } finally {
+            // Disposed before the assertion and also when the send-out throws, so the subscription
+            // never outlives this test.
+            otherScreen.dispose();
+        }
         assertEquals(1, heard.size());
     }
 
@@ -365,6 +404,52 @@
         // Checks only that the select-all row has a click listener once the inspection screen has
         // opened.
         assertTrue(inspection.findViewById(R.id.ll_select_all).hasOnClickListeners());
+    }
+
+    @Test
+    public void theScreensATestOpenedAreClosedAfterIt() throws Exception {
+        choose("4", 17, "M-EWAYBILL", "M-LOG");
+        Activity clerks = open(ChooseClerkActivity.class, new Intent());
+        Activity inspection = open(InspectionOnlineElectronicOrderActivity.class, new Intent());
+        // What tearDown does first.
+        closeScreens();
+        assertTrue(inspection.isDestroyed());
+        assertTrue(clerks.isDestroyed());
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseKeepsNoOtherOpen() throws Exception {
+        ClosingScreen ordinary = open(ClosingScreen.class, new Intent());
+        ActivityController<ClosingScreen> controller = show(ClosingScreen.class, new Intent());
+        ClosingScreen closedByTheTest = controller.get();
+        controller.pause().stop().destroy();
+        ClosingScreen failing = open(ClosingScreen.class, new Intent().putExtra("fails", true));
+        String failure = null;
+        try {
+            closeScreens();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        // The failure is told, and each screen was closed exactly once all the same.
+        assertEquals("This screen fails to close", failure);
+        assertEquals(1, failing.closings);
+        assertEquals(1, closedByTheTest.closings);
+        assertEquals(1, ordinary.closings);
+    }
+
+    /** A bare screen that counts its closings, and throws at them when its intent says so. */
+    public static class ClosingScreen extends Activity {
+
+        int closings;
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            closings++;
+            if (getIntent().getBooleanExtra("fails", false)) {
+                throw new IllegalStateException("This screen fails to close");
+            }
+        }
     }
 
     @Test
@@ -522,8 +607,7 @@
         choose("3", 3, "810101", "M-INVENTORY");
         // Keeps the controller so the screen can be paused and resumed later to make it show its
         // list again.
-        ActivityController<InventoryActivity> plans = Robolectric.buildActivity(InventoryActivity.class, new Intent()).setup();
-        settle(1500);
+        ActivityController<InventoryActivity> plans = show(InventoryActivity.class, new Intent());
         InventoryActivity screen = plans.get();
         // onSearch starts the search screen; its result is fed back as OK with an empty "search"
         // extra, as if the search returned.
